The composables in this screen file are harder to read than their small jobs justify. The top-level screen delegates the scaffold and the effects to their own functions, yet it spells out the lifecycle mapping inline. The effect handler builds and launches the profile intent inside its branch selection. Nearly every signature and branch also repeats the full contract qualifier in front of its event, effect and state types. Tidy this so that each function stays at one level of detail and the repetition goes away. Runtime behaviour and the signatures of the existing functions must stay as they are.

The screen composable wires three things: the scaffold, the effect handler and the lifecycle callbacks. The first two are single calls, ListScaffold and HandleEffect. The third is an inline HandleLifeCycle call with three lambdas, each of which only dispatches the matching event. Nothing is broken there, but the function changes level of detail halfway through, so a reader meets the individual events before the overall shape is clear.

HandleEffect has a similar problem. Its when sits inside collect, which sits inside LaunchedEffect, and the navigation branch then builds an intent from id and title and starts the activity at that depth. The comment above LaunchedEffect has to explain two unrelated facts as a result: why the effect is keyed on the flow, and what the intent is made of. On top of that, the contract name prefixes every event, effect and state type in these places, so the part of each name that differs comes last.

I give the lifecycle mapping its own private composable, HandleLifeCycleEvents, which takes dispatch and contains the same three lambdas. The screen then ends in three calls of the same kind. I keep the call in last position, after ListScaffold and HandleEffect. Composition order determines the order in which effects start, and OnCreate may well cause the view model to emit something that HandleEffect should already be collecting. Moving the lifecycle call earlier would be a behavioural change hidden in a tidy-up.

For navigation I add a private extension on Context, openProfile, which takes the navigation object and the NavigateToInvestigationProfile effect. Both branches of the when then fit on one line and only say which action belongs to which effect. The remark about id and title moves to the helper, where the intent is built, and the LaunchedEffect comment keeps only the explanation of its key. I considered extracting the whole when into a suspend function instead, but it would need the context, the navigation object, the trigger and the effect as parameters, which moves the clutter without reducing it.

The qualifier goes away by importing Effect, Event and State directly from the contract. These are the same types under shorter names, so the parameters of HandleEffect and ListScaffold keep their types and any caller compiles as before. Event and State are generic names, and Compose has a State of its own. The explicit import settles which one is meant in this file, but someone who later needs the Compose type here will have to alias one of them. I accept that for a file this small.

Another option would be to stop passing a MutableSharedFlow into HandleEffect and hand it a callback for the filters case. That would hide the flow from the handler, but HandleEffect is public and its parameter list would change, so I leave pullRefreshTrigger alone in both functions.

Two inputs show that the outcome holds. Suppose a NavigateToInvestigationProfile effect arrives with the title "Blood panel". Today the branch calls getIntent with the context, the effect's id and "Blood panel", and passes the result to startActivity on that same context. With openProfile, the receiver is that context, so getIntent gets the same three arguments and startActivity runs on the same object. If FiltersChanged arrives instead, both forms emit one Unit into pullRefreshTrigger. On the lifecycle side, a resume callback dispatches OnResume exactly once in either form. The one structural difference is that the lifecycle mapping gets its own recomposition scope, which should not matter because its only input is dispatch.

A test worth having would pin the mapping rather than the new helpers. It would drive the screen through create, resume and pause and check that the dispatched events are OnCreate, OnResume and OnPause in that order. For HandleEffect, it would send one effect of each kind through a flow with a fake navigation object, then check that getIntent receives the effect's id and title and that the trigger emits once for FiltersChanged and not at all for the navigation effect.

@@ -6,6 +6,7 @@
  */
 package com.mirorix.investigation.list.impl.ui.screen
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -14,7 +15,9 @@
 import com.mirorix.compose.utils.HandleLifeCycle
 import com.mirorix.compose.viewmodel.provides
 import com.mirorix.designsystem.components.scaffold.Scaffold
-import com.mirorix.investigation.list.impl.BelviTecContract
+import com.mirorix.investigation.list.impl.BelviTecContract.Effect
+import com.mirorix.investigation.list.impl.BelviTecContract.Event
+import com.mirorix.investigation.list.impl.BelviTecContract.State
 import com.mirorix.investigation.list.impl.BelviTecViewModel
 import com.mirorix.investigation.profile.bridge.navigation.InvestigationProfileNavigation
 import kotlinx.coroutines.flow.Flow
@@ -32,37 +35,48 @@
     val pullRefreshTrigger: MutableSharedFlow<Unit> = remember { MutableSharedFlow() }
     ListScaffold(state, dispatch, pullRefreshTrigger)
     HandleEffect(effect, pullRefreshTrigger)
+    HandleLifeCycleEvents(dispatch)
+}
+
+@Composable
+private fun HandleLifeCycleEvents(dispatch: (Event) -> Unit) {
     HandleLifeCycle(
-        onCreate = { dispatch(BelviTecContract.Event.OnCreate) },
-        onResume = { dispatch(BelviTecContract.Event.OnResume) },
-        onPause = { dispatch(BelviTecContract.Event.OnPause) },
+        onCreate = { dispatch(Event.OnCreate) },
+        onResume = { dispatch(Event.OnResume) },
+        onPause = { dispatch(Event.OnPause) },
     )
 }
 
 @Composable
 fun HandleEffect(
-    effect: Flow<BelviTecContract.Effect>,
+    effect: Flow<Effect>,
     pullRefreshTrigger: MutableSharedFlow<Unit>,
     navigation: InvestigationProfileNavigation = koinInject(),
 ) {
     val context = LocalContext.current
-    // Keyed on the effect flow, so collection restarts only when a different flow is passed; the
-    // profile intent is built from the effect's id and title.
+    // Keyed on the effect flow, so collection restarts only when a different flow is passed.
     LaunchedEffect(effect) {
         effect.collect {
             when (it) {
-                is BelviTecContract.Effect.NavigateToInvestigationProfile ->
-                    context.startActivity(navigation.getIntent(context, it.id, it.title))
-                BelviTecContract.Effect.FiltersChanged -> pullRefreshTrigger.emit(Unit)
+                is Effect.NavigateToInvestigationProfile -> context.openProfile(navigation, it)
+                Effect.FiltersChanged -> pullRefreshTrigger.emit(Unit)
             }
         }
     }
 }
 
+// The profile intent is built from the effect's id and title.
+private fun Context.openProfile(
+    navigation: InvestigationProfileNavigation,
+    effect: Effect.NavigateToInvestigationProfile,
+) {
+    startActivity(navigation.getIntent(this, effect.id, effect.title))
+}
+
 @Composable
 fun ListScaffold(
-    state: BelviTecContract.State,
-    dispatch: (BelviTecContract.Event) -> Unit,
+    state: State,
+    dispatch: (Event) -> Unit,
     pullRefreshTrigger: MutableSharedFlow<Unit>,
 ) {
     Scaffold.Default {
